The member card list can only say that some personal information required by the cards is incomplete. It does not say which items are missing, and its answer always covers every card together, so a member paying with one card can be held up by another card's requirement. Let callers find out which required items the logged-in account still lacks, for the whole list or for a single card number, and what a single card requires. The existing yes/no answer and combined requirement set must keep giving the same results.

Today hasNeedPerfectedPersonalInfo answers one question: does the logged-in account lack anything that any card asks for. It reads the account, wraps it in an AccountVo, walks cardRequireSet and returns true at the first key whose check fails. The failing key is known at that moment and then thrown away. A caller that wants to tell the member what to fill in has only the boolean and the full set from getCardRequireSet, which also holds the items that are already complete.

The second loss happens earlier, while the cards are being wrapped. Each card's cardRequireList is poured into cardRequireSet, and nothing remembers which card a key came from. Once the constructor is done, the question of what one particular card needs has no answer. This matters in practice: the order confirmation code takes the first card of the list as its default, yet it sets its need-to-complete flag from the answer for all cards.

A small example shows both gaps. Say card 1001 requires USERNAME and card 1002 requires BIRTHDAY, and the account has a real name but a birthday of 0. The present code returns true and offers the set of USERNAME and BIRTHDAY. Nobody can tell from this that the name is fine, or that 1001 could be used without any further input.

With the new code the same list reports a missing set of just BIRTHDAY. Asked about 1001 it reports an empty set and false, and asked about 1002 it reports BIRTHDAY and true. The old question without an argument still gives true. If the real name were empty as well, the list-wide missing set would hold both keys, where the present loop stops at whichever it meets first.

I want one place that decides whether a key is satisfied, so the loop moves into a private findMissingRequires that takes the keys to check and collects those that fail. The boolean methods then only ask whether the result is empty. The alternative is to leave the early return alone and write a second loop beside it, but then two switches have to agree on every key, and the next key introduced could easily reach only one of them.

The switch itself can stay as it is. It signals a failure through the uperfected flag, and that signal is still what I need. What has to change is the flag's scope: it is declared before the loop now, which is harmless only because the first true ends the method. Once the loop carries on, a flag left at true would mark every later key as missing too. It therefore has to start at false for each key. With USERNAME failing and BIRTHDAY satisfied, an outer flag could wrongly report both, depending on the order of the set.

To answer for one card I keep the keys by card number, in a map filled at the same point where the union is filled. Another route is to read the requirements back from the MemberCardVo objects, but whether those expose the list would have to be checked, and it would spread this job over two classes. The card number is the natural key, since the member card list code already reads it from a card as a string, and this method compares it with the remembered-password set. Two cards might conceivably share a number, so I merge their keys under it rather than letting the later card overwrite the earlier one. Asking for too much in that odd case seems safer than silently dropping a requirement.

A card whose cardRequireList is null or empty gets no entry, because the map is filled inside the existing check. Looking up such a card gives an empty set, and so does a number that is not in the list at all. I treat the two alike: in both cases this list knows of nothing to complete. A caller that needs to tell them apart can look through the cards themselves.

The case without a logged-in account keeps its meaning. The method returns false there now, and the collecting version returns an empty set, which the boolean turns into false again. The comment in the code says that unknown requirement keys are ignored, and that also holds: a key that no case handles leaves the flag at false and never reaches the result. This does mean that an empty missing set says that nothing known is missing, not that every key was understood.

What the methods hand out deserves some care. getCardRequireSet without an argument returns the live field, and I leave that alone because existing code copies from it or passes it on. The version for one card returns a fresh copy, so a caller that modifies its result cannot damage the stored map. The missing set is built anew on each call. It therefore follows the account: once the member has saved a birthday and the login data carries it, the next call no longer reports BIRTHDAY. All of these are hash sets, so a screen that lists the items should choose its own order.

Two comments have to move with the behaviour. The file header describes hasNeedPerfectedPersonalInfo as the method that does the comparison, and the comment above the loop speaks of ending early with true. The class is also Serializable, and it now holds one more field. A map of strings to hash sets serialises without trouble, but whether any instance is stored across app versions still has to be checked. I expect it is only passed around while the app runs.

Tests should pin the 1001 and 1002 example, both for the list and for each number, along with an account that satisfies everything and one that fails several keys at once. A mix of a failing and a satisfied key guards the flag's reset. Further cases are a missing account, a number not in the list, an unknown key, and two cards with the same number and different requirements. Finally, changing the set returned for one card and asking again should give the original keys.

@@ -3,8 +3,9 @@
  * require. fillMemberCards wraps each card in a MemberCardVo. It marks cards whose number is in
  * the helper's re-enter-password set as having a remembered, unexpired password. It then groups
  * the cards by grade type, joins the groups into one list and flags the final card as last.
- * hasNeedPerfectedPersonalInfo checks the logged-in account against the collected requirement
- * keys.
+ * getMissingRequireSet compares the logged-in account with the collected requirement keys, for
+ * all cards or for one card number, and hasNeedPerfectedPersonalInfo tells whether any of them
+ * is missing.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -33,6 +34,11 @@
      * The union of every card's requirement keys; the set drops duplicates.
      */
     public Set<String> cardRequireSet = new HashSet<>();
+    /**
+     * Requirement keys by card number. A card without requirements has no entry, and cards that
+     * share a number are combined under it.
+     */
+    private Map<String, Set<String>> cardRequireMap = new HashMap<>();
     /**
      * Set only by the first constructor; while it is present, card names come from each card's
      * grade description.
@@ -89,6 +95,11 @@
                 //会员卡登记的需要的信息
                 if (cardMo.cardRequireList != null && cardMo.cardRequireList.size() > 0) {
                     cardRequireSet.addAll(cardMo.cardRequireList);
+                    String cardNumber = newSuggestion.getCardNumber();
+                    if (!cardRequireMap.containsKey(cardNumber)) {
+                        cardRequireMap.put(cardNumber, new HashSet<String>());
+                    }
+                    cardRequireMap.get(cardNumber).addAll(cardMo.cardRequireList);
                 }
             }
             for (List<MemberCardVo> list : groupMap.values()) {
@@ -112,23 +123,63 @@
     }
 
     /**
+     * The requirement keys of the card with this number, as a copy. Empty when the card requires
+     * nothing or is not in the list.
+     */
+    public Set<String> getCardRequireSet(String cardNumber) {
+        Set<String> requires = new HashSet<>();
+        if (cardRequireMap.containsKey(cardNumber)) {
+            requires.addAll(cardRequireMap.get(cardNumber));
+        }
+        return requires;
+    }
+
+    /**
      * 判断是否需要更完善的个人信息
      *
      * @return true-需要完善，false- 一切ok
      */
     public boolean hasNeedPerfectedPersonalInfo() {
+        return !getMissingRequireSet().isEmpty();
+    }
+
+    /**
+     * 判断指定会员卡是否需要更完善的个人信息
+     *
+     * @return true-需要完善，false- 一切ok
+     */
+    public boolean hasNeedPerfectedPersonalInfo(String cardNumber) {
+        return !getMissingRequireSet(cardNumber).isEmpty();
+    }
+
+    /**
+     * The requirement keys of all cards that the logged-in account does not satisfy yet.
+     */
+    public Set<String> getMissingRequireSet() {
+        return findMissingRequires(cardRequireSet);
+    }
+
+    /**
+     * The requirement keys of the card with this number that the account does not satisfy yet.
+     */
+    public Set<String> getMissingRequireSet(String cardNumber) {
+        return findMissingRequires(getCardRequireSet(cardNumber));
+    }
+
+    private Set<String> findMissingRequires(Set<String> requireSet) {
+        Set<String> missing = new HashSet<>();
         AccountMo account = LoginManager.getInstance().getAccount();
         // With no logged-in account, nothing is reported as needing to be completed.
         if (account == null) {
-            return false;
+            return missing;
         }
         AccountVo accountVo = new AccountVo(account);
 
-        // Any one missing field ends the loop early with true, and unknown requirement keys are
-        // ignored. Example: requirements {BIRTHDAY} with a birthday of 0 returns true.
-        if (cardRequireSet.size() > 0) {
-            boolean uperfected = false;
-            for (String require : cardRequireSet) {
+        // Every missing field is collected, and unknown requirement keys are ignored. Example:
+        // requirements {BIRTHDAY} with a birthday of 0 give {BIRTHDAY}.
+        if (requireSet.size() > 0) {
+            for (String require : requireSet) {
+                boolean uperfected = false;
                 switch (require) {
                     case "USERNAME":
                         if (StringUtils.isNullOrEmpty(accountVo.getRealName())) {
@@ -147,10 +198,10 @@
                         break;
                 }
                 if (uperfected) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    missing.add(require);
+                }
+            }
+        }
+        return missing;
     }
 }
